When the current encoding is one the encoding combo has no entry for, the combo shows Windows1252 instead, while the encoding actually in use stays as it was. The user reads a wrong name and, after choosing another entry, has no way back to the encoding they started with.

Please have the combo show such an encoding under its own name, as one additional entry below the existing ones. It should remain available after the user picks something else, and choosing it should make that encoding current again. Existing entries keep their names, order and behaviour.

The trouble sits in setEncoding. It asks SingleByteCharsets.from for the value that corresponds to the incoming Charset, and when that gives null it substitutes SingleByteCharsets.Windows1252 and sets the combo text to that friendly name. The comment there admits that the context value itself is left unchanged. So the control knowingly displays one encoding while another one is in force, and nothing on screen tells the user that this has happened.

Take UTF-8 as an example, which I assume has no counterpart, since the enum is about single-byte charsets. Today from returns null, the fallback kicks in, and the combo displays the friendly name of Windows1252 while the context still holds UTF-8. If the user then picks the first entry, the listener writes the Charset of values()[0] into the context. From that moment UTF-8 cannot be reached through this control, because no entry stands for it.

I see three ways to close the gap. One is to clear the selection when there is no counterpart, which stops the false statement but leaves a blank combo and still gives no way back. Another is to write Windows1252 into the context as well, so that display and state agree. That would silently change the encoding somebody else chose, which is worse than the present mismatch. The third is to give the unknown Charset an entry of its own, and that is the only one that both tells the truth and lets the user return.

The entry has to go below the others. The items are filled in SingleByteCharsets.values() order, and the listener turns a selection index straight into an element of values(). Appending keeps every existing position valid, so the extra entry always sits at index values().length. Inserting it at the top would look more prominent, but it would shift every index by one whenever the entry exists, and all the position arithmetic would then depend on that state.

The listener does need to change, because under the present lines an index equal to values().length would run off the end of the array. I put the translation from position to Charset into a small method, getEncodingAt. Below the array length it does exactly what the listener does now, Charset.forName on getCsName. At the position after that it returns the remembered Charset. The check for a non-negative index stays in the listener, and so does the branch that warns when no encoding is found.

The Charset behind the extra entry has to be remembered as an object, in a field I call unlistedEncoding. I could rebuild it from the label with Charset.forName, but the label is a display name, and a display name is meant for people and is not promised to be a valid lookup key. Holding the object avoids that question, and the field being null also tells me that the entry has not been created yet.

I want at most one extra entry. If UTF-8 arrives first and UTF-16 later, the second takes over the position of the first through setItem, and the combo still has values().length + 1 items. Collecting every unknown Charset would turn the list into a history, which nobody needs in order to see the current encoding. If the same Charset arrives again, the label is left alone and the entry is merely selected. That case is probably common, because choosing the extra entry writes its Charset to the context, and the injected setEncoding most likely runs again as a result.

The lifetime of the entry deserves a decision. Removing it as soon as a listed encoding becomes current would keep the list tidy, but it would take away the way back at the very moment the user wants it, namely after trying another encoding. It would also probably alter the item list while a selection event is still being handled. So the entry stays until another unlisted Charset replaces it. The price is that it may still be offered when the current encoding is a listed one, which I find acceptable because it names a real encoding and works when chosen.

For selecting the extra entry I use its index and not setText. Text lookup takes the first item that matches, so if a friendly name ever happened to equal the display name of an unlisted Charset, setText would land on the wrong entry. For listed encodings the existing setText call remains, and the same first-match rule works in its favour there, since the extra entry comes last. As far as I know, select on an SWT combo does not notify selection listeners, so showing the entry does not write to the context by itself.

Width is a smaller matter. A combo sizes itself from its items, and a long display name added later could be cut off if the surrounding layout has already been computed. I therefore ask for a new layout with requestLayout, but only when the label really changes. Whether the surrounding container grants more room is up to it, and that is worth a look by hand in the running window.

With the new lines the UTF-8 example runs like this. from gives null, showUnlistedEncoding appends "UTF-8" at index values().length and selects it, so the combo shows what the context holds. Picking index 0 writes the Charset of values()[0], exactly as before. Picking the last entry makes getEncodingAt return the remembered UTF-8, and the context gets it back. A Charset that does have a counterpart still selects its friendly name and never creates an extra item. The early return for a missing combo and the check for a null Charset remain as they are.

A test should pin down these steps with a real combo: after UTF-8 arrives the text is "UTF-8" and the item count is values().length + 1; after a listed Charset the count is unchanged and the friendly name is selected; selecting the last item puts UTF-8 back into the context; and a second unlisted Charset replaces the label without growing the list. The explanatory comments also need care, since both the one about item positions and the one about the Windows1252 fallback would otherwise describe behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Builds a read-only combo listing the friendly name of every SingleByteCharsets value and keeps
  * it in step with the Charset held in the Eclipse context. Choosing an entry writes the matching
  * Charset into the injected context, while a Charset arriving by injection selects the matching
- * entry. The injected setEncoding can run before postConstruct has created the combo, so
- * postConstruct applies its optional Charset itself once the widget exists.
+ * entry. A Charset without a SingleByteCharsets value is shown under its own name in one extra
+ * entry below the others. The injected setEncoding can run before postConstruct has created the
+ * combo, so postConstruct applies its optional Charset itself once the widget exists.
  */
 package de.obvitix.lookup2.controls;
 
@@ -47,6 +48,10 @@
 	
 	private Combo combo;
 	
+	// The last Charset shown that has no SingleByteCharsets counterpart, or null if there was none
+	// so far. The extra entry at position SingleByteCharsets.values().length stands for it.
+	private Charset unlistedEncoding;
+	
 	@PostConstruct
 	public void postConstruct(Composite parent, Display display, IEventBroker eventBroker, 
 			@Active MTrimmedWindow window, @Optional Charset newEncoding)
@@ -72,8 +77,9 @@
 			friendlyNames[i] = SingleByteCharsets.values()[i].friendlyName();
 		}
 		
-		// Item positions follow SingleByteCharsets.values() order, which the selection listener
-		// relies on: selecting item 3 reads values()[3].getCsName().
+		// Item positions follow SingleByteCharsets.values() order, which getEncodingAt relies on:
+		// item 3 stands for values()[3].getCsName(). The position after the last value is left to
+		// the extra entry that showUnlistedEncoding adds when it is needed.
 		combo.setItems(friendlyNames);
 		combo.addDisposeListener(e -> smallerFont.dispose());
 		
@@ -87,9 +93,10 @@
 			{
 				// A negative index means no entry is selected, so nothing is written to the
 				// context.
-				if (EncodingSelectionControl.this.combo.getSelectionIndex() >= 0)
+				int index = EncodingSelectionControl.this.combo.getSelectionIndex();
+				if (index >= 0)
 				{
-					Charset encoding = Charset.forName(SingleByteCharsets.values()[EncodingSelectionControl.this.combo.getSelectionIndex()].getCsName());
+					Charset encoding = getEncodingAt(index);
 					if (encoding != null)
 					{
 						context.set(Charset.class, encoding);
@@ -107,6 +114,21 @@
 			setEncoding(newEncoding);
 		}
 	}
+	
+	/**
+	 * Returns the Charset that the combo entry at the given position stands for. The first
+	 * entries are the SingleByteCharsets values, the one after them is the extra entry.
+	 */
+	private Charset getEncodingAt(int index)
+	{
+		SingleByteCharsets[] listedEncodings = SingleByteCharsets.values();
+		if (index < listedEncodings.length)
+		{
+			return Charset.forName(listedEncodings[index].getCsName());
+		}
+		
+		return unlistedEncoding;
+	}
 
 	@Inject
 	public void setEncoding(@Optional Charset newEncoding) 
@@ -118,14 +140,47 @@
 		
 		if (newEncoding != null) 
 		{
-			// A Charset with no SingleByteCharsets counterpart is shown as Windows1252 in the
-			// combo, though the context value itself is left unchanged.
+			// A Charset with no SingleByteCharsets counterpart is shown under its own name, so
+			// that the combo does not name an encoding other than the one in the context.
 			SingleByteCharsets sbcs = SingleByteCharsets.from(newEncoding);
 			if (sbcs == null) 
 			{
-				sbcs = SingleByteCharsets.Windows1252;
+				showUnlistedEncoding(newEncoding);
 			}
-			combo.setText(sbcs.friendlyName());
+			else
+			{
+				combo.setText(sbcs.friendlyName());
+			}
 		}
 	}
+	
+	/**
+	 * Selects the extra entry below the SingleByteCharsets values and labels it with the name of
+	 * the given Charset. There is at most one such entry: it is added on first use and relabelled
+	 * when a different unlisted Charset arrives. It stays when a listed encoding is selected, so
+	 * that the user can go back to it.
+	 */
+	private void showUnlistedEncoding(Charset encoding)
+	{
+		int index = SingleByteCharsets.values().length;
+		
+		if (!encoding.equals(unlistedEncoding))
+		{
+			if (unlistedEncoding == null)
+			{
+				combo.add(encoding.displayName());
+			}
+			else
+			{
+				combo.setItem(index, encoding.displayName());
+			}
+			unlistedEncoding = encoding;
+			
+			// The new label can be wider than all the entries the combo was laid out for.
+			combo.requestLayout();
+		}
+		
+		// Selected by position, because a text lookup would stop at an equal friendly name.
+		combo.select(index);
+	}
 }
